The pretty-name lists for TV3, SX3 and radio are fetched strictly one after another. A TV3 flow that is slow, or that never completes, keeps the SX3 and radio lists from being requested at all. Fetch the three lists independently, so that one waiting flow no longer holds back the others. The call should still return only when all of them have finished. An exception in any of them should still reach the caller, and it may stop the rest.

After resolving the three services, `invoke` handles each one with a `?.let` block that calls `collect` on the flow from `prettyNameRepository.getListPrettyName(service)`. `collect` suspends until its flow ends, so the SX3 block is not entered until the TV3 flow completes, and the radio block has to wait for both. Nothing in the data calls for this order, because each block uses its own service and its own setter. The dependency comes only from writing three suspending calls in sequence.

Suppose the TV3 flow emits an `AsyncResult.Success` with two entries and then stays open, while the SX3 flow emits a success with null `data` and completes. Today `setTV3ListPrettyName` receives the two entries, but `collect` never returns, so `setSX3ListPrettyName` is never called and the radio list is never requested. With each collection in its own coroutine, TV3 still stores its two entries, SX3 stores an empty list, and radio is requested as well. `invoke` itself stays suspended while the TV3 flow is open, which also happens today.

I make the body of `invoke` a `coroutineScope` and start each collection with `launch`. The scope waits for its children, so a caller that continues after `invoke` still knows that all the flows have ended. Launching into some longer-lived scope would lose that guarantee and would need an additional constructor parameter, while the dependency injection module builds this class with just the repository and the catalogue use case. Taking only the first success from each flow would also avoid the wait, but it would drop any later successes that are stored today. The service lookups stay sequential and still all happen before any list is requested.

Failures need some care. Today an exception from the TV3 flow leaves `invoke` immediately, and SX3 and radio are never attempted. Under `coroutineScope`, an exception in one child cancels the others and is rethrown to the caller, so the caller still sees it. The difference is that a radio failure can now interrupt a TV3 collection that is still in progress, whereas today radio would not have started until TV3 was done. I considered `supervisorScope`, but a failed `launch` there goes to the uncaught exception handler instead of the caller, which is a worse change.

A service that resolves to null must still skip only its own list, so each `launch` sits behind a null check on a local `val`, which smart-casts inside the lambda. The handling of results stays as it is, including the copy into a new `ArrayList`. The launched coroutines inherit the caller's dispatcher, so on a multi-threaded one the three setters may run in parallel. They probably write to separate storage, but the repository implementation still has to be checked for that. The comments that describe sequential collection become false and need rewriting.

A test should use a fake repository whose TV3 flow emits once and never completes, and assert that the SX3 and radio setters are still called while `invoke` has not returned. Further cases should pin down that `invoke` returns once all three flows complete, that a null SX3 service leaves TV3 and radio unaffected, and that an exception thrown by one flow reaches the caller.

@@ -1,8 +1,10 @@
 /*
  * Looks up three catalogue services, then, for each one found, collects its pretty-name list flow
  * from the repository and hands each successful result to the matching TV3, SX3 or radio setter.
- * The three collections run one after another, so a later one starts only after the earlier flow
- * completes. A service lookup that returns null skips only that list. Results other than
+ * The three collections run concurrently, each in its own coroutine, so a flow that stays suspended
+ * does not hold back the others. The call returns only once all of them have completed, and an
+ * exception in one cancels the rest and is rethrown to the caller.
+ * A service lookup that returns null skips only that list. Results other than
  * AsyncResult.Success are ignored, and a null payload is passed on as an empty list.
  */
 package cat.ccma.android.tresplay.common.domain.prettyName
@@ -12,21 +14,24 @@
 import cat.ccma.android.tresplay.data.model.prettyname.PrettyNameBO
 import cat.ccma.android.tresplay.data.repository.prettyname.PrettyNameRepository
 import cat.ccma.android.tresplay.data.repository.util.AsyncResult
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.launch
 
 class GetListPrettyNameAndSaveUseCaseImpl(
     val prettyNameRepository: PrettyNameRepository,
     private val getServiceFromApiCatalogueUseCase: GetServiceFromApiCatalogueUseCase
 ) : GetListPrettyNameAndSaveUseCase {
 
-    override suspend operator fun invoke() {
+    override suspend operator fun invoke(): Unit = coroutineScope {
         // All services are resolved before any list is requested
         val tv3Service = getServiceFromApiCatalogueUseCase.invoke(ServiceAvailableBo.TRESPLAYSERVICE_PRETTY_NAME_TV3)
         val sx3Service = getServiceFromApiCatalogueUseCase.invoke(ServiceAvailableBo.TRESPLAYSERVICE_PRETTY_NAME_SX3)
         val radioService = getServiceFromApiCatalogueUseCase.invoke(ServiceAvailableBo.TRESPLAYSERVICE_PRETTY_NAME_RADIO)
-        // collect suspends until this flow ends, so a flow that never completes would hold back
-        // the SX3 and radio fetches.
-        tv3Service?.let { service ->
-            prettyNameRepository.getListPrettyName(service).flow().collect {
+        // collect suspends until its flow ends, so each list gets its own coroutine. A flow that
+        // never completes keeps this call suspended, but the other lists are still fetched and
+        // saved.
+        if (tv3Service != null) launch {
+            prettyNameRepository.getListPrettyName(tv3Service).flow().collect {
                 if (it is AsyncResult.Success) {
                     // Copies the payload into a new ArrayList, so a success with null data stores
                     // an empty list.
@@ -35,16 +40,16 @@
                 }
             }
         }
-        sx3Service?.let { service ->
-            prettyNameRepository.getListPrettyName(service).flow().collect {
+        if (sx3Service != null) launch {
+            prettyNameRepository.getListPrettyName(sx3Service).flow().collect {
                 if (it is AsyncResult.Success) {
                     val list = ArrayList<PrettyNameBO>().apply { addAll(it.data ?: ArrayList()) }
                     prettyNameRepository.setSX3ListPrettyName(list)
                 }
             }
         }
-        radioService?.let { service ->
-            prettyNameRepository.getListPrettyName(service).flow().collect {
+        if (radioService != null) launch {
+            prettyNameRepository.getListPrettyName(radioService).flow().collect {
                 if (it is AsyncResult.Success) {
                     val list = ArrayList<PrettyNameBO>().apply { addAll(it.data ?: ArrayList()) }
                     prettyNameRepository.setRadioListPrettyName(list)
